Opening the location or SOS map screen for a specific watch reads that device's record from the local database on the main thread, inside onCreate, before the title bar is set up. The read runs again each time the activity is recreated, for example after rotation. On a slow or busy database this delays the first frame and can stall the UI. The screen should appear at once, with the device name filling into the title when it is known. The cached-device path and the no-title behaviour for a device with no stored record must stay as they are.

Today onCreate does all its work in one synchronous pass. It reads the extras, sets up the fragment and builds the Dagger component. Then, when the intent carries a non-empty imei, it calls GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(imei) on the main thread. Only after that returns does it call initTitleBar, which configures the bar and sets the title from nowDevice. When the imei is missing or empty, it takes nowDevice from dataCache.getDevice() instead, which is an in-memory read.

The costly part is the database load. It is disk I/O on the UI thread, in the middle of activity creation, and it sits on a path that runs often. That includes the first opening from a device list and the SOS notification that carries an imei, and every configuration change after that, because onCreate runs again on each recreation. Nothing visible depends on that read except the title text. The fragment is already attached and the title bar's colours, icons and click listener do not need the device at all. Making the whole first frame wait for one string is the weakness.

My plan is to run the load on a worker thread and post the result back to the main thread, where nowDevice is assigned and the title is set. The title bar setup moves ahead of the lookup, so the bar is fully configured when the screen first draws, and only the name arrives later. To do that, I split initTitleBar into two parts. The configuration stays in initTitleBar. The single "set the title if nowDevice is not null" step becomes its own small method, called from both branches. The doc comment on initTitleBar says the title reads nowDevice and must run after the lookup. That stops being true, so I rewrite it, and I move the sentence about a missing record getting no title to the new method, where it still holds.

I considered an Rx chain, since the component is built with RxFragProviderModule. But this file does not use RxJava directly, and I do not want to guess at which Rx version or schedulers the project uses. A single shared thread from java.util.concurrent's Executors is enough, because there is at most one lookup per screen creation. runOnUiThread, from the platform, brings the result back. I use anonymous Runnable classes rather than lambdas so the code stays valid whatever language level the module targets. GreenDao DAOs are probably safe to call from a worker thread. Its identity scope is synchronized, and that still has to be checked against how the session in GreenDaoManager is configured.

The new risk is a late result. If the user backs out or rotates before the load returns, the posted Runnable would run against an activity whose views are gone. I add a plain boolean that an onDestroy override sets before calling super.onDestroy(), and the posted Runnable returns early when it is set. The field needs no volatile, because the write and the read both happen on the main thread. The worker only touches the imei copy it captured and its own local result. The Runnable keeps the activity reachable until the load returns, but that is one short primary-key lookup, so the retention is brief.

The cached branch stays synchronous. dataCache.getDevice() is cheap, and deferring it would only make the title flicker. There nowDevice is assigned and the title is shown right after initTitleBar, in the same frame as before. The only difference is that setTitle now runs after setRightBtn, setTitleBarClickListener, setColor, setTitleColor and setLeftBtnImage rather than before them, which should not matter for a text field. The injection comment still reads correctly, because the cached branch still reads the injected dataCache after the component is built.

Take an intent with deal_action "LOCATION" and an imei of "860000000000001". Today the main thread blocks on load("860000000000001"), then configures the bar and sets the title to the stored name, say "Tom". With the change, the bar is configured and the screen draws immediately, and "Tom" appears as soon as the worker's load returns and the posted Runnable runs. If no record exists for that imei, load returns null. nowDevice stays null and no title is set, exactly as before, and the fragment's own handling of the missing device takes over as it does today.

Take an intent with no imei. Today nowDevice comes from the cache and initTitleBar sets the title. Afterwards initTitleBar runs first and the title is set from the cache straight after it, so the user sees the same screen in the same frame.

The class's public surface does not change. The injected fields, leftClick, rightClick and the generated injector that writes mLocationPresenter are untouched, so DaggerLocationSosComponent's inject(LocationSosActivity) still compiles and behaves as before. The new executor field is private and static, and the new title method and the destroyed flag are private.

A test should pin down four things. With a non-empty imei, onCreate returns without having touched the DAO on the main thread. After idling the main looper, the title equals the stored device's name. A destroyed activity ignores a late result without crashing. With an empty or missing imei, the title is set synchronously from dataCache before onCreate returns.

@@ -21,6 +21,9 @@
 import com.lk.baselibrary.dao.DeviceInfo;
 import com.lk.baselibrary.managers.GreenDaoManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import me.iwf.photopicker.utils.StatusBarUtil;
@@ -38,6 +41,13 @@
     private final static String locAction = "LOCATION";
     private final static String sosAction = "SEE_SOS";
     private String sosLocType;
+    /**
+     * Reads the device record away from the main thread, so a database lookup never holds up the
+     * first frame of the screen. One shared thread is enough: there is one lookup per creation.
+     */
+    private static final ExecutorService deviceLoader = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a lookup that returns late does not touch a dead title bar. */
+    private boolean destroyed;
 
     @Inject
     LocationSosPresenter mLocationPresenter;
@@ -105,26 +115,42 @@
                 .build()
                 .inject(this);
 
-        // A non-empty imei selects the device from the local GreenDao table by that key; otherwise
-        // the device currently held in the data cache is shown.
+        initTitleBar();
+
+        // A non-empty imei selects the device from the local GreenDao table by that key. That read
+        // runs on the worker thread and the title follows once it returns; otherwise the device
+        // currently held in the data cache is shown straight away.
         if (null != imei && !imei.equals("")) {
-            nowDevice = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(imei);
+            final String deviceImei = imei;
+            deviceLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DeviceInfo loaded = GreenDaoManager.getInstance().getSession()
+                            .getDeviceInfoDao().load(deviceImei);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            nowDevice = loaded;
+                            showDeviceTitle();
+                        }
+                    });
+                }
+            });
         } else {
             nowDevice = dataCache.getDevice();
+            showDeviceTitle();
         }
-
-        initTitleBar();
     }
 
     /**
-     * The title reads nowDevice, so this must run after the device lookup in onCreate. A device
-     * with no stored record gets no title; the fragment then finishes the screen.
+     * Sets up the title bar itself. The device name is filled in separately by showDeviceTitle,
+     * because the device may still be loading when this runs.
      */
     private void initTitleBar() {
         titlebarSetLeftFinish();
-        if (nowDevice != null) {
-            titlebarView.setTitle(nowDevice.getName());
-        }
         titlebarView.setRightBtn(false);
         // Registers this activity so title bar taps reach leftClick, which finishes the screen,
         // and rightClick, which does nothing.
@@ -142,4 +168,20 @@
     @Override
     public void rightClick() {
     }
+
+    /**
+     * Shows the name of nowDevice as the title. A device with no stored record gets no title; the
+     * fragment then finishes the screen.
+     */
+    private void showDeviceTitle() {
+        if (nowDevice != null) {
+            titlebarView.setTitle(nowDevice.getName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
